Today the floating "translate" button that appears after a copy in another app is pinned to the top end corner of the screen and stays there until it is tapped or another copy replaces it. Someone who copies text without wanting a translation has no way to get rid of it, short of opening the app, and it can hide whatever sits in that corner. The button should go away by itself after a few seconds if it is left alone. It should also be draggable to a more convenient spot, and later buttons should appear where it was last left. A simple tap should still open the translation.

When the clipboard listener sees a copy while no screen of the app is in front, showFloatingButton builds a Button and gives it a click listener that starts MainActivity with the copied text and the stored language pair. It then adds the button as an overlay window with gravity TOP | END and no offsets. After that only three things take it away: a tap, which opens the app, the next copy, which goes through removeFloatingButton before showing a fresh button, or onDestroy, which also calls removeFloatingButton. Nothing on a timer removes it and nothing lets the user move it. For someone who copies a phone number or a link, the button sits in the corner indefinitely, over whatever app is in front, and the only visible way out is to go through the translator.

I want two behaviours that belong to this overlay and nothing else. The button should hide itself after a fixed time when nobody touches it. It should also follow a finger when dragged, and the position should carry over to the next copy. A tap must keep doing exactly what it does now. Both behaviours hang off the same window and the same removal path, so they fit together in this service.

For the timeout I use a Handler on the main looper and a Runnable, hideButton, that calls removeFloatingButton. showFloatingButton posts it with a delay of 8000 ms right after addView. removeFloatingButton always cancels it first, whether it is called from a tap, from a new copy replacing the button, from the runnable itself or from onDestroy. Because of that one cancel, a button replaced by a newer copy cannot leave behind a timer that would later remove the newer button early. onDestroy already calls removeFloatingButton, so a stopped service leaves no pending callback on the main thread and needs no change of its own.

I could have considered a dismiss gesture instead, such as a long press that hides the button. But the service would still leave the button up forever for a user who never discovers the gesture. A timer handles the common case, a copy made for some other purpose, without asking anything of the user.

Dragging needs the window's layout params after the view has been added, so I keep them in a field, buttonParams, set just before addView and cleared in removeFloatingButton. The offsets live in two ints, buttonX and buttonY. These start at zero, so the very first button appears exactly where it does today. Each drag updates them, and every new button starts from them. They are plain fields and not preferences, so no stored setting changes. After the service restarts, the button is back in the corner.

The touch handling decides between a tap and a drag, which is where it is easy to get wrong. If the listener returned false and let Button's own onTouchEvent run, the finger would stay inside the view while the window moved with it. The button would then still fire a click at the end of a drag. So the listener consumes the whole gesture. On ACTION_DOWN it cancels the timeout, records the start offsets and the raw touch point, and marks the view pressed so the button still looks pressed. On ACTION_MOVE it ignores movement within the scaled touch slop from ViewConfiguration. Past that it switches to dragging, clears the pressed state and moves the window with updateViewLayout. On ACTION_UP it either posts the timeout again after a drag or calls performClick, which runs the unchanged click listener and so starts MainActivity and removes the button. ACTION_CANCEL clears the pressed state and restarts the timeout. Calling performClick also keeps accessibility services informed, and clicks triggered by those services go straight to the click listener as before.

Gravity END makes the x offset count inward from the end edge. For a left-to-right layout that edge is the right one, so x has to shrink as the finger moves right. I take the sign from the view's layout direction. This assumes the window manager resolves END against that same direction, which is probably so and still has to be checked on a right-to-left locale. The y offset simply follows the finger downwards from the top.

An example for a left-to-right device: the first copy shows the button with x = 0 and y = 0. The user presses it, moves the finger 120 px to the left and 300 px down, and lifts it. Today that gesture ends without a click, because the window stays put and the finger leaves the view, and the button stays in the corner. With the new behaviour dx is -120 and dy is 300. buttonX becomes 0 - (-120) = 120 and buttonY becomes 300. The window moves with each move event, no click fires, and the timeout is posted again on release. The next copy shows its button at x = 120, y = 300.

A second example: after a copy the user ignores the button. Today it stays until the next copy or a tap. Now hideButton runs 8000 ms after addView, removeFloatingButton removes the view and clears floatingButton and buttonParams, and the next copy shows a new one as usual. A press that moves less than the touch slop and is then released still counts as a tap. It opens MainActivity exactly as before, and the pending timeout was already cancelled on the down event.

One edge case comes from replacing the button while a finger is still on the old one. A second finger could copy something in the app below, for example. The old view then gets further events after removeView, and buttonParams already belongs to the new button. Calling updateViewLayout on a removed view would throw, and an ACTION_UP from it would post a timeout that hides the new button too soon. So the listener first checks that the view is still floatingButton and ignores events otherwise.

Nothing here touches the notification, the clipboard listener, the extras passed to MainActivity or the preference keys. NOTIFICATION_ID and the package-private floatingButton field keep their meaning. The notification checks on NOTIFICATION_ID elsewhere in the program are not affected. The class comment and the comment on showFloatingButton need updating so they mention the timeout and the drag. I need four new imports: Handler, Looper, MotionEvent and ViewConfiguration.

A Robolectric test should pin down several things. After a copy, floatingButton is non-null, and it becomes null once the main looper has advanced past 8000 ms. A down and up at the same point calls the click path and starts MainActivity with the copied text. A down, a move well beyond the slop and an up start no activity, leave the button shown, and change buttonParams to the expected offsets. After such a drag, a second copy places its button at those same offsets. A press that is never released keeps the button past the timeout.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,7 +27,8 @@
  * Translate on copy: while it runs (in the foreground, with an ongoing notification), text copied
  * in another app shows a small floating button over that app; a tap opens MainActivity with the
  * copied text and the stored language pair. A copy made while a screen of the app is in front
- * (preference_active true) shows nothing.
+ * (preference_active true) shows nothing. The button can be dragged elsewhere, later buttons appear
+ * where it was left, and it goes away by itself when it is left alone for a few seconds.
  */
 public class CBTranslatorWatcherService extends Service {
 
@@ -38,6 +43,25 @@
 
     /** The floating button while it is shown over other apps, else null. */
     Button floatingButton;
+
+    /** How long the floating button stays when nobody touches it. */
+    private static final long BUTTON_TIMEOUT_MS = 8000;
+
+    /** Layout of the floating button while it is shown, else null. */
+    private WindowManager.LayoutParams buttonParams;
+
+    /** Offset of the button from the top end corner, kept from the last drag for the next copy. */
+    private int buttonX, buttonY;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Takes the button away once it has been left alone for BUTTON_TIMEOUT_MS. */
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatingButton();
+        }
+    };
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
@@ -81,7 +105,8 @@
 
     /**
      * Shows the button for the given text in an overlay window (the overlay permission allows it),
-     * replacing a button still shown for an earlier copy.
+     * replacing a button still shown for an earlier copy. A tap opens the translation, a drag moves
+     * the button, and without a touch it is removed after BUTTON_TIMEOUT_MS.
      */
     private void showFloatingButton(final String text) {
         removeFloatingButton();
@@ -100,19 +125,75 @@
                 removeFloatingButton();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingButton.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A button already replaced by a newer copy may still get the rest of a gesture.
+                if (v != floatingButton) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The button stays while a finger is on it.
+                        handler.removeCallbacks(hideButton);
+                        startX = buttonX;
+                        startY = buttonY;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+                        dragging = true;
+                        v.setPressed(false);
+                        // With gravity END, x counts inward from the end edge: from the right it shrinks
+                        // as the finger moves right, from the left (right to left layouts) it grows.
+                        int sign = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                        buttonX = startX + sign * Math.round(dx);
+                        buttonY = startY + Math.round(dy);
+                        buttonParams.x = buttonX;
+                        buttonParams.y = buttonY;
+                        windowManager.updateViewLayout(v, buttonParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) handler.postDelayed(hideButton, BUTTON_TIMEOUT_MS);
+                        else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        handler.postDelayed(hideButton, BUTTON_TIMEOUT_MS);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = buttonX;
+        params.y = buttonY;
+        buttonParams = params;
         windowManager.addView(floatingButton, params);
+        handler.postDelayed(hideButton, BUTTON_TIMEOUT_MS);
     }
 
     private void removeFloatingButton() {
+        handler.removeCallbacks(hideButton);
         if (floatingButton != null) {
             windowManager.removeView(floatingButton);
             floatingButton = null;
+            buttonParams = null;
         }
     }
 
